PageStateManager.Builder presents backgroundResId, clickable, emptyLayoutId, errorLayoutId and containerId as settings, yet only loadingLayoutId can be set, so a screen cannot supply its own empty or error layout or choose where the overlay goes. Fragments also ignore containerId. Make these five settings adjustable for activities and fragments alike, taking effect from the next showState. When the container changes, the overlay must move with it. Turning clickable off must let taps through, even on an overlay already shown. Retry must respond only in the error state, even when states share a layout. Defaults stay the same.

Builder documents a background, a clickable flag, an empty layout, an error layout and a container id, but each of them is a val with an initializer inside the class body. Neither the constructor nor an assignment can change them. Only loadingLayoutId is a var, so a screen can bring its own loading layout but has to accept the stock empty and error ones.

The smallest fix that matches the class is to turn those five into vars, as loadingLayoutId already is. Constructor parameters with defaults would also work, but they would give Builder two styles of configuration. Callers that I know of build it with just a component and a retry lambda, and that keeps compiling because the constructor does not change. stateViewId stays a val: removePreviousState looks the overlay up by that id, so changing it while an overlay is showing would make the lookup miss it.

Making containerId assignable is not enough, because the Fragment branch looks up R.id.appPageStateContainer directly. Take a fragment whose layout contains a FrameLayout with the id list_host, and set containerId to R.id.list_host. With the hard-coded lookup the setting has no effect, and the overlay goes to appPageStateContainer, appContent or the fragment's own view. With builder.containerId in that lookup, the overlay goes into list_host. The default of containerId is the same R.id.appPageStateContainer, so fragments that set nothing resolve as before.

A mutable container brings a new hazard. showState calls removePreviousState on the container it has just resolved, which cannot reach an overlay sitting in a different one. Suppose LOADING is shown in container A, containerId is pointed at B, and LOADING is shown again. The cached View still has A as its parent, so addView throws. If the second state were ERROR instead, nothing would throw, but the loading overlay would stay visible in A.

I therefore detach every cached overlay from whatever parent it has, right after removePreviousState. This happens before the check against NORMAL, so a NORMAL request also clears an overlay left in the earlier container. removePreviousState itself stays as it is, since it is public and takes the container explicitly. The loop also covers a fragment whose view has been recreated while the manager lives on, where the cached overlay probably still hangs in the old view tree. Moving a view between container types is fine, because addView converts layout params that the new parent does not accept, although constraints specific to the old parent are lost.

Free choice of layouts also makes sharing likely, for example one layout for both empty and error. Overlays are cached per layout resource id, so both states then get the same View, and a retry listener set during ERROR is still attached when EMPTY is shown. This can already happen through loadingLayoutId. If it is set to R.layout.base_layout_error and ERROR is followed by LOADING, tapping state_view_bt_retry during loading still calls onRetryClickListener, assuming that layout has the button. Once the listener is assigned for every state, with null for anything but ERROR, the same tap does nothing.

I considered hiding the button outside ERROR as well, but that would change how existing layouts look, and a layout can decide that for itself. Clearing the listener is enough to keep retry tied to errors. The message needs no extra care when a layout is shared: the layout's own text is kept in the tag and comes back whenever no message is given.

The clickable flag has a similar problem with reuse. Today the branch only ever sets a NoOpClickListener, which is sufficient while the flag is always true. If a caller shows LOADING, sets clickable to false and shows LOADING again, the cached View would still swallow taps. The false case needs its own branch that clears the listener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is passed null.

For backgroundResId I leave the handling alone. A non-null value is applied on each showState, and null leaves the overlay's current background untouched. Going from a resource back to null therefore does not restore the layout's original background on a cached overlay. Restoring it would mean remembering a drawable per view for a rare case, so the property's comment should simply say what null means.

Tests should pin a fragment overlay landing in a custom containerId, and the overlay moving when that id changes between two LOADING calls, with nothing left in the first container. They should also show ERROR and then EMPTY with one shared layout and check that the retry count does not rise on a tap in EMPTY, but does rise once ERROR is shown again. A last case should turn clickable off after a first showState and check that the reused overlay is no longer clickable.

@@ -2,8 +2,8 @@
  * Shows loading, error or empty overlays inside a host screen found from builder.component, which
  * must be a BaseActivity or a Fragment. showState finds the container, removes any earlier overlay
  * by its stateViewId, then inflates or reuses a cached layout. It fills in the message, wires
- * retry for errors and blocks clicks beneath the overlay. Overlays are cached per layout resource
- * id, so the same View returns whenever that state is shown again.
+ * retry for errors and, unless clickable is off, blocks clicks beneath the overlay. Overlays are
+ * cached per layout resource id, so the same View returns whenever that state is shown again.
  */
 package ui.pagestate
 
@@ -32,40 +32,43 @@
     val viewCache = SparseArray<View>(3)
 
     /**
-     * Every setting except loadingLayoutId is a val fixed at its default, so only the loading
-     * layout can be changed after construction.
+     * The var settings are read on every showState, so a change made after construction applies
+     * from the next call. stateViewId stays fixed, because removePreviousState finds the overlay
+     * by it.
      */
     class Builder(val component: Any, val onRetryClickListener: View.OnClickListener) {
 
 
         /**
-         * 状态布局背景资源, 默认不设置
+         * 状态布局背景资源, 默认不设置, 为 null 时不改动状态布局当前的背景
          */
-        val backgroundResId: Int? = null
+        var backgroundResId: Int? = null
 
         /**
          * 状态布局是否可以点击, 默认可以点击, 拦截点击事件
+         * 设为 false 时, 点击事件会传递给状态布局下面的内容
          */
-        val clickable: Boolean = true
+        var clickable: Boolean = true
 
         /**
-         * 空布局
+         * 空布局, 可以与其他状态共用同一个布局
          */
-        val emptyLayoutId: Int = R.layout.base_layout_empty
+        var emptyLayoutId: Int = R.layout.base_layout_empty
 
         /**
-         * 错误布局
+         * 错误布局, 重试按钮的 id 必须是 R.id.state_view_bt_retry
          */
-        val errorLayoutId: Int = R.layout.base_layout_error
+        var errorLayoutId: Int = R.layout.base_layout_error
 
         /**
          * 加载中布局
          */
         var loadingLayoutId: Int = R.layout.base_layout_loading
         /**
-         * 被添加到的控件id
+         * 被添加到的控件id, 对 BaseActivity 和 Fragment 都生效, 找不到时使用默认的容器视图
+         * 控件必须是 FrameLayout、ConstraintLayout 或 RelativeLayout
          */
-        val containerId: Int = R.id.appPageStateContainer
+        var containerId: Int = R.id.appPageStateContainer
 
         /**
          * 避免重复添加的标记
@@ -86,9 +89,11 @@
         val currentState = pageState.type
 
 
-        // Removing first leaves at most one overlay in the container and detaches a cached overlay
-        // before it is added back, since addView throws for a child that already has a parent.
+        // Removing first leaves at most one overlay in the container.
         removePreviousState(parentView)
+        // A cached overlay can still sit in another container when containerId has changed, and
+        // addView throws for a child that already has a parent.
+        detachCachedOverlays()
 
         if (previousState != (currentState)) {
             val resId = when (currentState) {
@@ -118,24 +123,39 @@
                 if (msg.tag == null) msg.tag = msg.text
                 msg.text = message ?: msg.tag as CharSequence
             }
-            //重试按钮 只有 error 状态出现
-            if (currentState == PageStateType.ERROR) {
-                // Only the error layout gets the retry listener, and the ?. call skips layouts
-                // without state_view_bt_retry.
-                stateView.findViewById<View>(R.id.state_view_bt_retry)?.setOnClickListener(builder.onRetryClickListener)
-            }
+            //重试按钮 只有 error 状态响应点击
+            // States may share a layout and so a cached view, which keeps the listener of an
+            // earlier error until another state clears it. The ?. call skips layouts without
+            // state_view_bt_retry.
+            val retryListener = if (currentState == PageStateType.ERROR) builder.onRetryClickListener else null
+            stateView.findViewById<View>(R.id.state_view_bt_retry)?.setOnClickListener(retryListener)
 
 
             // setOnClickListener also makes the overlay clickable, so taps stop at it instead of
-            // reaching the content underneath.
+            // reaching the content underneath. It does so even for null, hence isClickable is
+            // reset last.
             if (builder.clickable) {
                 stateView.setOnClickListener(NoOpClickListener())
+            } else {
+                stateView.setOnClickListener(null)
+                stateView.isClickable = false
             }
         }
     }
 
     fun removePreviousState(parentView: ViewGroup) {
         parentView.removeView(parentView.findViewById(builder.stateViewId))
+    }
+
+    /**
+     * Takes every cached overlay out of whatever container still holds it, which may not be the
+     * one that the current settings resolve to.
+     */
+    private fun detachCachedOverlays() {
+        for (index in 0 until viewCache.size()) {
+            val overlay = viewCache.valueAt(index)
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+        }
     }
 
     /**
@@ -155,7 +175,7 @@
             is Fragment -> {
                 component.view?.run {
                     // 先从 Fragment 的视图层次结构中查找指定的容器视图，如果未找到则使用默认的容器视图（R.id.appContent），如果仍然未找到则使用当前视图作为容器视图
-                    ((findViewById<ViewGroup>(R.id.appPageStateContainer) ?: findViewById(R.id.appContent))
+                    ((findViewById<ViewGroup>(builder.containerId) ?: findViewById(R.id.appContent))
                         ?: (this as? ViewGroup)).also { // 确保容器视图的类型是 ViewGroup
                         activity = component.requireActivity()
                     }
